The floating advert images are sized and positioned from the screen's dimensions, once, when the advert list is set. If the layer is smaller than the screen, an image meant to sit at the right or bottom edge is pushed partly out of the layer. If the layer later changes size, images keep their old places and may disappear. Adverts should be sized and placed relative to the layer itself, stay inside its right and bottom edges, and follow it whenever its size changes, without the list being set again. Malformed numbers should still fail when the list is set.

The loop in setAdvList does all the geometry up front. It takes w from the display metrics and h from DisplayUtil.getScreenHeight, turns img_w_scale and uimgh into a pixel width and height, and turns x and y into translations. Nothing in that calculation asks how big the layer is, although the layer is what the translations are measured from.

That is only right when the layer covers exactly the same area as the screen. A layer that sits under a status bar or a title bar is shorter, so the clamp meant to keep an image off the bottom edge uses the wrong edge. The same holds for the right edge if the layer is narrower than the display.

Take a 1080 by 1920 screen, a layer 1080 by 1848, and an advert with img_w_scale 0.2, uimgh 1.2 and y 0.95. The image is 216 by 180. Today tran_y starts at 1824, and 1824 plus 180 exceeds 1920, so it becomes 1740. The image then ends at 1920, which is 72 px below the layer's bottom. Measured against the layer, 0.95 of 1848 is about 1755.6, the clamp applies against 1848, and the result is 1668, so the image ends exactly on the edge.

The second half of the problem is timing. The numbers are fixed when the list arrives. If the hosting screen handles rotation itself, or the keyboard shrinks the window, the layer gets a new size but the images keep their old pixel values. With the same advert at x 0.5 and y 0.7 on a 1080 by 1920 layer, the translation is 540 and 1344. Turn the layer to 1920 by 1080 and 1344 lies wholly below it. Recomputed, the image is 384 by 320 at 960 and 756, and since 756 plus 320 is 1076 it fits without clamping.

So the geometry belongs where the layer learns its size. I considered onSizeChanged, but it runs during layout, after the children have been measured, and changing their sizes there means asking for another layout from inside the current one. Swapping getWidth and getHeight into setAdvList is worse, because both are 0 if the list arrives before the first layout. onMeasure runs before the children are measured, and addView already requests a layout, so a new list and a new size both lead to the same place.

In onMeasure I set width and height on each child's params and then call super.onMeasure, which measures the children with those values. I write the fields directly instead of calling setLayoutParams, since that would request a layout in the middle of a pass. The translations are set at the same moment from the same w and h, so size and position cannot disagree. Setting a translation only redraws, so it is safe there. If a parent measures the layer more than once, the last pass decides.

The fractions have to survive until then. I could look up advList by child index, but that ties the views to a list the caller still holds and may change, and the text would be parsed on every measure. A small params class, AdvLayoutParams, carries the four parsed floats with the view they belong to. It extends FrameLayout.LayoutParams, so the layer accepts it as it stands.

Parsing stays in setAdvList on purpose. Float.valueOf throws on bad text, and a caller who passes a broken advert should hear about it at that call, not from a layout pass with no useful stack. One small difference follows: x and y are now parsed before the image is added, so an advert with a bad coordinate no longer leaves a half-set image behind when the exception goes out.

The space the layer can use needs some care. Padding is subtracted, because the children start inside it, and the result is held at 0 or more, since a product of minus one would read as MATCH_PARENT. When the parent gives no limit, as a scrolling parent does, there is no layer size to work from and the screen size remains the reference, as today. With an at-most limit I use the offered size, not the wrapped one, because wrapping would shrink the layer to its largest image and pull every advert into the corner.

A layer that fills the screen without padding gets the same numbers as before, because the arithmetic and the clamp rule are unchanged. Only the right and bottom are clamped, so an image taller than the layer still gets a negative translation and loses its top. Children that do not carry AdvLayoutParams, for instance ones declared in a layout file, are skipped and measured normally. The click listener is untouched.

One thing to check is ImageLoader.loadOriginal. It is called right after addView, when the params now hold 0 by 0 instead of final pixels. Going by its name it probably loads the full image whatever the view's size, and a loader that wants a size would normally wait for layout, but that should be confirmed on a device. The comments that describe the screen as the reference also have to change, and the ViewGroup import has no further use once the plain params are gone.

A test should measure the layer with exact specs and read each child back. It should pin 1668 for the short layer and the move from 540 and 1344 to 960 and 756 after a second measure with swapped sides, with no second setAdvList call. It should also cover padding, an unspecified height falling back to the screen, and a non-numeric x throwing from setAdvList itself.

@@ -1,7 +1,8 @@
 /*
  * A layer of clickable advert images placed over the screen. setAdvList clears the layer and, for
- * each RoomAdv, makes an ImageView. Its width is a fraction of the screen width and its height
- * comes from the image's aspect ratio. It is moved to fractional screen coordinates, clamped so it
+ * each RoomAdv, makes an ImageView. Each time the layer is measured, the image's width is set to a
+ * fraction of the layer's own width and its height comes from the image's aspect ratio. It is
+ * moved to fractional coordinates within the layer, clamped so it
  * does not run past the right or bottom edge. Tapping an image opens WebActivity with the advert's
  * link and image.
  */
@@ -17,7 +18,6 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,23 +56,19 @@
         this.advList = advList;
         // Old images are removed first, so each call replaces the layer instead of adding to it.
         removeAllViews();
-        int w = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-        int h = DisplayUtil.getScreenHeight(getContext());
         if (this.advList != null && this.advList.size() != 0) {
 
             for (final RoomAdv adv : this.advList) {
-                String w_scale = adv.img_w_scale;//图片大小占屏幕宽度的比例
+                String w_scale = adv.img_w_scale;//图片大小占浮层宽度的比例
                 String h_scale = adv.uimgh;//uimgh 图片实际宽/图片实际高
                 // Float.valueOf throws on null or non-numeric text, and nothing here catches it,
                 // so img_w_scale, uimgh, x and y must all hold numbers.
                 float f_w_scale = Float.valueOf(w_scale);
                 float f_uimgh = Float.valueOf(h_scale);
-                int adv_w = (int) (w * f_w_scale);
-                // uimgh is used as width divided by height. With a 1080 px screen, a scale of 0.2
-                // and a ratio of 1.2, the image is 216 px wide and 180 px high.
-                int adv_h = (int) (adv_w / f_uimgh);
+                float f_x = Float.valueOf(adv.x);
+                float f_y = Float.valueOf(adv.y);
                 ImageView imageView = new ImageView(getContext());
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(adv_w, adv_h);
+                AdvLayoutParams params = new AdvLayoutParams(f_w_scale, f_uimgh, f_x, f_y);
                 addView(imageView, params);
                 ImageLoader.loadOriginal(getContext(), imageView, adv.img);
                 // adv is final for each iteration, so each listener opens its own advert's
@@ -86,25 +82,70 @@
                         WebActivity.startFrom(getContext(), intent);
                     }
                 });
-
-                String x = adv.x;
-                String y = adv.y;
-                float f_x = Float.valueOf(x);
-                float f_y = Float.valueOf(y);
-                float tran_x = w * f_x;
-                float tran_y = h * f_y;
-                // Only the right and bottom edges are clamped. With x of 0.9 on 1080 px, tran_x is
-                // 972, and 972+216 exceeds 1080, so it becomes 864.
-                if (tran_x + adv_w > w) {//超出屏幕宽时靠右
-                   tran_x = w - adv_w;
-                }
-                if (tran_y + adv_h > h) {//超出屏幕高时靠底
-                    tran_y = h - adv_h;
-                }
-                imageView.setTranslationX(tran_x);
-                imageView.setTranslationY(tran_y);
             }
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int w = availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                DisplayUtil.getDisplayMetrics(getContext()).widthPixels);
+        int h = availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                DisplayUtil.getScreenHeight(getContext()));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof AdvLayoutParams) {
+                placeAdv(child, w, h);
+            }
+        }
+        // The children are measured here, with the sizes that placeAdv has just set.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int availableSize(int measureSpec, int padding, int screenSize) {
+        // Without a limit from the parent, the screen is the only reference left.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenSize;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private void placeAdv(View view, int w, int h) {
+        AdvLayoutParams params = (AdvLayoutParams) view.getLayoutParams();
+        // uimgh is used as width divided by height. With a 1080 px layer, a scale of 0.2
+        // and a ratio of 1.2, the image is 216 px wide and 180 px high.
+        params.width = (int) (w * params.w_scale);
+        params.height = (int) (params.width / params.uimgh);
+        float tran_x = w * params.x;
+        float tran_y = h * params.y;
+        // Only the right and bottom edges are clamped. With x of 0.9 on 1080 px, tran_x is
+        // 972, and 972+216 exceeds 1080, so it becomes 864.
+        if (tran_x + params.width > w) {//超出浮层宽时靠右
+            tran_x = w - params.width;
+        }
+        if (tran_y + params.height > h) {//超出浮层高时靠底
+            tran_y = h - params.height;
+        }
+        view.setTranslationX(tran_x);
+        view.setTranslationY(tran_y);
+    }
+
+    /**
+     * This keeps an advert's fractions with its view; the pixel size is filled in by placeAdv.
+     */
+    private static class AdvLayoutParams extends FrameLayout.LayoutParams {
+        final float w_scale;
+        final float uimgh;
+        final float x;
+        final float y;
+
+        AdvLayoutParams(float w_scale, float uimgh, float x, float y) {
+            super(0, 0);
+            this.w_scale = w_scale;
+            this.uimgh = uimgh;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
